When the WeChat clean screen is opened from a notification that used a splash, counting starts only when the splash controller reports a status. If that status never arrives, the screen sits still with no count and never reaches the success page. If it arrives more than once, the count is started again, and the clean can be reported as finished twice, opening the success page twice. The count should start exactly once: on the splash status or after a short wait, whichever comes first. Completion should be reported once, and only when the animation really ends.

Today init has two ways to begin counting. On a notification launch with usedSplash set, it registers a LoginCallback with SplashAdController. That callback's onStatus calls startCountAnimation, which calls startCleanAnimation. Then init launches the splash and returns. On every other launch it calls markStart and startCleanAnimation directly. Nothing on the splash path limits how long the screen waits, and nothing stops a second start.

startCleanAnimation makes things worse when it runs more than once. Each call builds a fresh ValueAnimator into countAnimator without cancelling the previous one. It also attaches a new anonymous Animator.AnimatorListener to animView and calls playAnimation. Every listener that has ever been attached calls checkCleanFinished from its onAnimationEnd. Two splash statuses therefore leave two count animators writing into titleView and two end listeners on the same Lottie view. When the Lottie view ends, checkCleanFinished runs twice. According to the class description, the completion chain goes from checkCleanFinished through onResult to gotoSuccessPage, which starts the success activity and calls finish. So a double status probably means two success screens.

The opposite case is a silent screen. If the splash fails or the controller never calls back, onStatus never runs and countAnimator stays null. The Lottie view never plays and the user has nothing to do but back out. The comment next to launchSplash already admits that countAnimator stays null "until the listener fires". What is missing is any bound on that wait.

There is also a smaller completion problem. onDestroy cancels a running Lottie animation. Depending on how Lottie notifies listeners after a cancel, an end callback may still follow. The present end listener does not know about the cancel, so it would call checkCleanFinished while the screen is being torn down. That could start the success page from a destroyed screen. Only a natural end should count as a finished clean.

I want a single start gate. The splash listener, a fallback timer and the direct path in init all go through it, and whichever arrives first wins. I will add a private requestCountStart. It first removes any pending fallback. It returns early if countStarted is already set or the activity is finishing or destroyed. Otherwise it sets countStarted and calls startCleanAnimation. The direct path in init calls requestCountStart in place of startCleanAnimation. The public static startCountAnimation now routes into the gate as well, so the splash listener and any outside caller get the same once-only behaviour. That is the change a caller of startCountAnimation would notice: a second call, or a call on a finishing or destroyed screen, no longer starts the count. Its doc comment changes to say so.

For the fallback I add a Handler on the main looper and a Runnable field that calls requestCountStart. Just before launchSplash, init posts that runnable with a delay of SPLASH_WAIT_TIMEOUT_MS, set to 6000 ms. A splash that reports within six seconds cancels the fallback through the gate. A splash that never reports releases the screen after six seconds. I use a main-looper Handler rather than a Thread or Timer because the count touches titleView and animView. The same Handler also solves a second concern. Nothing in the class says which thread SplashAdController calls onStatus on, and it may well be a background thread. So onStatus now posts its start request through splashHandler instead of calling straight into the views.

onDestroy calls removeCallbacksAndMessages(null) on that Handler. This drops both the pending fallback and any start that onStatus has already posted. The splash listener itself stays registered with SplashAdController, because the class has no way to unregister it. A status that arrives after destroy still posts a request. That is why requestCountStart also checks isDestroyed and not only isFinishing. On a recreation the old instance is destroyed without finishing, and starting the count on its dead views would be wrong.

On the animation side, startCleanAnimation stays public and final with the same name, since other code may call it. It now cancels an existing countAnimator before replacing it, so two counters never write into titleView at once. The anonymous end listener becomes one field, cleanEndListener. Before each play the method removes it from animView and adds it again, so exactly one end listener stays attached however often the method runs. removeAnimatorListener is part of LottieAnimationView, which the class already uses.

cleanEndListener keeps a private cancelled flag. onAnimationStart clears it and onAnimationCancel sets it. onAnimationEnd reports completion only when the flag is clear, so an end that follows the cancel in onDestroy is not taken as a finished clean. The report itself goes through reportCleanFinished. That method sets cleanFinishReported and calls checkCleanFinished at most once, and does nothing while the screen is finishing or destroyed. checkCleanFinished is probably only triggered from this end listener, so one call per screen matches its intent.

I also considered keeping the splash path as it is and only adding the timeout. The timeout alone does not help, because it adds a third way to reach startCleanAnimation. Any race between the timer and a late status would then produce exactly the double start this work is meant to remove. I also considered guarding inside startCleanAnimation itself. That would change the meaning of a public method whose name promises to start the animation. A separate gate keeps startCleanAnimation a plain "build and play" step and puts the once-only policy in one private place.

Take a notification launch with usedSplash true and a splash that never reports. Today titleView never changes, no count runs, the Lottie view never plays and the screen never completes. With the gate, the fallback fires after 6000 ms, countStarted becomes true, and a 3300 ms count from 0 up to cleanSize plays. For a cleanSize of 750 that is 0 to 750. When the Lottie animation ends, checkCleanFinished runs once.

Now take the same launch where the splash reports twice, say at 2 s and again at 3 s. Today both calls reach startCleanAnimation. Two counters run, two end listeners sit on animView, and checkCleanFinished runs twice. With the gate, the first status posts a start. That start removes the fallback, sets countStarted and plays. The second status posts a request that returns early, so there is one counter, one listener and one completion. A status arriving after the six-second fallback is ignored in the same way.

Some comments have to follow these behaviour changes. The file header says counting waits until SplashAdController reports a status; it will say "or a short fallback wait runs out, whichever comes first". The comment before launchSplash describes the wait in the same terms. The doc comment on startCleanAnimation no longer says that each call adds one more end listener. A test should pin down several things. A start with no status begins counting after the timeout. A second status after the first leaves countStarted true and plays only once. A status after destroy starts nothing. A cancel through onDestroy never reaches checkCleanFinished. A normal end reaches it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat clean counting screen. It follows the same flow as the short-video screen, with
  * two additions. A notification launch that used a splash shows the splash first, and counting
- * waits until SplashAdController reports a status. Whether ads show at the end depends on a
+ * waits until SplashAdController reports a status or a short fallback wait runs out, whichever
+ * comes first. Whether ads show at the end depends on a
  * cleanWechat flag read from remote config. Size and unit come from the intent, often built by the
  * static start helper, and flow through startCleanAnimation to checkCleanFinished, then via
  * onResult to gotoSuccessPage. requestAdConfig fills wechatAdEnabled before the base class
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -49,6 +52,22 @@
      * the config has no cleanAdType object.
      */
     public boolean wechatAdEnabled;
+    /**
+     * Set by the first start request, whether it comes from the splash listener, the fallback
+     * timer or the direct path in init. Later requests are ignored, so a second splash status
+     * cannot start a second count and a second completion.
+     */
+    public boolean countStarted;
+    /**
+     * Set once the Lottie end has been handed to checkCleanFinished, so completion is reported at
+     * most once per screen.
+     */
+    public boolean cleanFinishReported;
+
+    /** How long a splash launch may hold the screen before the count starts without it. */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 6000L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashFallback = () -> requestCountStart();
 
     @Override
     public void init() {
@@ -85,7 +104,9 @@
                     SplashAdController.getInstance().addListener(new LoginCallback() {
                         @Override
                         public void onStatus(int payload) {
-                            startCountAnimation(CleanWechatActivity.this);
+                            // The status may arrive off the main thread; hop to it before the
+                            // count touches any view.
+                            splashHandler.post(() -> startCountAnimation(CleanWechatActivity.this));
                             trackCallback(0.6311626471067275, 453348848, false, "dxsfrusiy");
                         }
 
@@ -98,23 +119,83 @@
                         }
                     });
                     // The return below ends init on this path and leaves countAnimator null until
-                    // the listener fires. The null check in onDestroy covers a screen closed
-                    // before that happens.
+                    // the splash reports a status or the fallback timer runs out, whichever comes
+                    // first. The null check in onDestroy covers a screen closed before that.
+                    splashHandler.postDelayed(splashFallback, SPLASH_WAIT_TIMEOUT_MS);
                     SplashAdController.launchSplash(this, "cleaner_notifications_splash");
                     return;
                 }
             }
         }
         markStart();
+        requestCountStart();
+    }
+
+    /**
+     * The one end listener for animView. A cancel, such as the one in onDestroy, marks the run so
+     * an end that follows it is not taken as a finished clean.
+     */
+    private final Animator.AnimatorListener cleanEndListener = new Animator.AnimatorListener() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                reportCleanFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+
+    /**
+     * Hands the Lottie end to checkCleanFinished once, and not at all once the screen is going
+     * away.
+     */
+    private void reportCleanFinished() {
+        if (cleanFinishReported || isFinishing() || isDestroyed()) {
+            return;
+        }
+        cleanFinishReported = true;
+        checkCleanFinished();
+    }
+
+    /**
+     * Starts the count at most once. The splash listener, the fallback timer and the direct path
+     * in init all come through here, and whichever arrives first wins. Nothing starts once the
+     * screen is finishing or destroyed, since its views are going away.
+     */
+    private void requestCountStart() {
+        splashHandler.removeCallbacks(splashFallback);
+        if (countStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        countStarted = true;
         startCleanAnimation();
     }
 
     /**
-     * Each call creates a new counter, replacing countAnimator, and adds one more end listener to
-     * animView before playing it. The Lottie end is what drives completion through
-     * checkCleanFinished.
+     * Each call creates a new counter, cancelling and replacing any earlier countAnimator, and
+     * attaches the single end listener to animView before playing it. The Lottie end is what
+     * drives completion through checkCleanFinished, and only a natural end counts.
      */
     public final void startCleanAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
         countAnimator.setDuration(3300);
@@ -122,27 +203,9 @@
         countAnimator.addUpdateListener(animation -> showAnimatedValue(animation));
         countAnimator.start();
         trackTiming(-33592699791785648L, 4772975439022255313L, true);
-        animView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                checkCleanFinished();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Removing first keeps exactly one end listener attached however often this runs.
+        animView.removeAnimatorListener(cleanEndListener);
+        animView.addAnimatorListener(cleanEndListener);
         animView.playAnimation();
         getScale(0.10459731542599393, -1777303353799754039L, "dhorikfoc");
     }
@@ -153,6 +216,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the fallback timer and any start already posted by the splash listener.
+        splashHandler.removeCallbacksAndMessages(null);
         if (countAnimator != null) {
             countAnimator.cancel();
         }
@@ -271,11 +336,12 @@
     }
 
     /**
-     * Lets the anonymous splash listener reach the instance method through an explicit activity
-     * reference.
+     * Lets the anonymous splash listener reach the start gate through an explicit activity
+     * reference. Like every other start request, it starts the count only if nothing has started
+     * it yet and the screen is still alive.
      */
     public static void startCountAnimation(CleanWechatActivity activity) {
-        activity.startCleanAnimation();
+        activity.requestCountStart();
     }
 
     /**
